The account-form checks only give back finished, localized text. A screen that wants to highlight the wrong input, or react differently to an empty password and a too short one, can only compare translated strings. Chained with `?:`, the checks also show just the first problem, so the user repairs the form one submit at a time.

Callers should be able to learn which field is wrong and which rule it breaks, and get the message for it when they need it. They should also be able to check email, password and confirmation in one call, with at most one problem per field, in that order. The existing functions must keep returning the same messages.

The checks in this file decide two things at once: which rule the input breaks and which text describes that rule. `getEmailError`, `validatePassword` and `validateConfirmPassword` are each a `when` whose failing branches call `getString` straight away. By the time a caller gets the result, the rule is gone and only a `String?` remains.

That is enough for a screen with one error line, but not for anything more specific. A caller that wants to treat an empty password differently from one of the wrong length has to compare the returned text with the resource text. The length message is also formatted with the two limits, so the caller would have to repeat that formatting as well. The result does not say which field it is about either; the caller only knows it from which function it called.

The second limitation is the way the functions are meant to be combined. The comment above the constants says that callers chain them with `?:` and stop at the first message. A form with three bad fields therefore needs three rounds to repair. A screen can call the three validators separately today, but it must then pair each text with its field itself, and it must remember to pass the password to the confirmation check.

I want the broken rule to be a value in its own right, with the text derived from it. An enum, `AccountInputError`, suits this because the set of rules is small and closed: two for the email, two for the password and two for the confirmation. Each entry carries the `AccountField` it belongs to, its string resource and, for the length rule, the two format arguments. A caller can then use a `when` over the entries, and the compiler can tell it when a rule is not covered.

A sealed class would also work, but no rule carries data that depends on the input. The only arguments are `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, which are constants, so one instance per rule is enough. Returning the bare resource id would be smaller still, but it would lose the format arguments and the field, and every caller would have to know that the length text needs two numbers.

The decisions move into functions that return `AccountInputError?`: `checkEmail`, `checkPassword` and `checkConfirmPassword`. The existing functions become thin wrappers that ask for the rule and call `message()` on it. I prefer this to writing the new checks beside the old ones, because two copies of the same conditions could drift apart, and then the highlighted field and the displayed text would disagree.

`message()` is a function that reads the resource at each call, not a property filled when the enum is created. Enum entries live as long as the process, so a stored string would keep the language it was first read in. It goes through `StringExtensions.getString`, the same helper that the branches use now, so the lookup path stays the same. For the five rules without arguments, the empty `args` array is spread into the call, which is equivalent to today's call with the resource id alone.

For the whole form I add `accountFormErrors`, which takes the email, the password and the confirmation and returns a list. It wraps the three checks in `listOfNotNull`, so good fields disappear and the order is always email, password, confirmation. Each check yields at most one rule, so the list never holds two entries for the same field, and an empty list means that all three are fine. It returns rules and not texts, so that a screen can place each message under its own field.

Take an email of two spaces, the password "abc12" and the confirmation "abc123". Today `validateEmail` returns the text of `pass_error_email_empty`, and a `?:` chain ends there. The password has 5 characters, below the minimum of 6, and the confirmation differs from it, but the user learns neither. With the new function the same input gives `EMAIL_EMPTY`, `PASSWORD_LENGTH` and `PASSWORD_NOT_MATCH`. `validateEmail` on the two spaces still returns the text of `pass_error_email_empty`, now by way of `EMAIL_EMPTY`.

The password "secret" with the same confirmation is the opposite case. It has exactly 6 characters, so `length < PASSWORD_MIN_LENGTH` is false and `length > PASSWORD_MAX_LENGTH` is false as well, and `validatePassword` returns null. `checkPassword` uses the same two comparisons and also returns null. The confirmation is equal to the password, so it yields nothing either, and together with a valid email the form result is an empty list.

Some combinations deserve a thought. If the password and the confirmation are both null or empty, the list holds `PASSWORD_EMPTY` and `CONFIRM_PASSWORD_EMPTY`, because each field is judged on its own. If the password is too short but repeated exactly, only `PASSWORD_LENGTH` appears, since the confirmation itself is right. If the password is null and something is typed in the confirmation, the exact comparison makes it a mismatch, as it does now. I do not want to hide the confirmation's problem when the password is bad, because that would make the combined call disagree with the single checks.

Compatibility matters here, because the registration code calls `StringExtensions.getEmailError` and builds its other messages with `StringExtensions.getString`. Those names, signatures and results stay. The order of the branches stays too, so an email that is blank still gets the empty message and not the invalid one, and a password of spaces is still judged on its length. `checkEmail` gets `@JvmStatic` inside the object like its neighbour `getEmailError`, and a top-level extension of the same name forwards to it, in the way `validateEmail` already does.

A few comments have to follow the code. The header says that the validators pick the failing rule and return its resource text, and that `getEmailError` goes through `isValidEmail`; after the change, the check functions pick the rule and `checkEmail` makes that call. The comment on the password limits says that 5 and 33 characters get the length message, which should now speak of the rule and the message that belongs to it. The advice on chaining remains true for the validators, so I keep it and say when the check functions are the better choice.

Tests should pin the password limits through `checkPassword`: lengths 6 and 32 give null, 5 and 33 give `PASSWORD_LENGTH`, and null and "" give `PASSWORD_EMPTY`. The confirmation needs the empty case, a difference in case only, and equality. The form function needs the three-problem example, checked for content and order, and one clean form. One more test should compare each old validator with the `message()` of the matching rule, above all for the length text, where the minimum must come before the maximum. The password and confirmation checks no longer touch resources to reach a decision, so they can probably be tested without a prepared SDK context; whether the email check can as well depends on `isValidEmail` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks account-form input and returns the first message that applies. StringExtensions holds the
- * field checks and precompiled patterns. The top-level validators pick the first failing rule and
- * return its resource text through toResourceString, so every message comes from the SDK context.
- * isValidDate goes through toDate, and getEmailError goes through isValidEmail.
+ * Checks account-form input and tells the first rule that each field breaks. StringExtensions holds
+ * the field checks and precompiled patterns. The check functions pick the first failing rule as an
+ * AccountInputError, and the validators return the text of that rule. The text is read through
+ * toResourceString, so every message comes from the SDK context. isValidDate goes through toDate,
+ * and checkEmail goes through isValidEmail.
  */
 package vng.com.sdk.internal.core.helper.extensions
 
@@ -15,13 +16,42 @@
 import vng.com.sdk.R
 
 // Checks of what the user typed on the SDK's account screens (email, password, the extra
-// registration fields). Each check gives the message to show, or null when the input is fine,
-// so callers chain them with `?:` and stop at the first message.
+// registration fields). Each validator gives the message to show, or null when the input is fine,
+// so callers chain them with `?:` and stop at the first message. The check functions give the
+// broken rule itself, for callers that act on the rule or mark several fields at once.
 
 /** Shortest and longest password the account server takes. */
 const val PASSWORD_MIN_LENGTH = 6
 const val PASSWORD_MAX_LENGTH = 32
 
+/** The fields of the account form that the check functions cover. */
+enum class AccountField { EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+/**
+ * The rules of the account form that input can break. Each one names the [field] it belongs to,
+ * and [message] gives the text to show there.
+ */
+enum class AccountInputError(
+    val field: AccountField,
+    @StringRes private val resId: Int,
+    private vararg val args: Any
+) {
+    EMAIL_EMPTY(AccountField.EMAIL, R.string.pass_error_email_empty),
+    EMAIL_INVALID(AccountField.EMAIL, R.string.pass_error_email_invalid),
+    PASSWORD_EMPTY(AccountField.PASSWORD, R.string.pass_error_password_empty),
+    PASSWORD_LENGTH(
+        AccountField.PASSWORD, R.string.pass_error_password_length,
+        PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH
+    ),
+    CONFIRM_PASSWORD_EMPTY(
+        AccountField.CONFIRM_PASSWORD, R.string.pass_error_confirm_password_empty
+    ),
+    PASSWORD_NOT_MATCH(AccountField.CONFIRM_PASSWORD, R.string.pass_error_password_not_match);
+
+    /** The text of this rule. It is read at each call, so it is never kept in an old language. */
+    fun message(): String = StringExtensions.getString(resId, *args)
+}
+
 /** Text helpers the Java-style callers reach through one object. */
 object StringExtensions {
 
@@ -43,11 +73,15 @@
 
     /** The message for an email that is empty or not an address, or null for a good one. */
     @JvmStatic
-    fun getEmailError(email: String?): String? = when {
-        // Blank input, spaces included, gets the empty message rather than the invalid one.
-        email.isNullOrBlank() -> getString(R.string.pass_error_email_empty)
+    fun getEmailError(email: String?): String? = checkEmail(email)?.message()
+
+    /** The rule that an email breaks (empty, or not an address), or null for a good one. */
+    @JvmStatic
+    fun checkEmail(email: String?): AccountInputError? = when {
+        // Blank input, spaces included, breaks the empty rule rather than the invalid one.
+        email.isNullOrBlank() -> AccountInputError.EMAIL_EMPTY
         // The email is trimmed only for this check; the caller still holds the untrimmed text.
-        !isValidEmail(email) -> getString(R.string.pass_error_email_invalid)
+        !isValidEmail(email) -> AccountInputError.EMAIL_INVALID
         else -> null
     }
 
@@ -110,6 +144,9 @@
 /** The message for a bad email (empty, or not an address), or null for a good one. */
 fun String?.validateEmail(): String? = StringExtensions.getEmailError(this)
 
+/** The rule that an email breaks (empty, or not an address), or null for a good one. */
+fun String?.checkEmail(): AccountInputError? = StringExtensions.checkEmail(this)
+
 /** The same as [validateEmail], with the email as argument. */
 fun emailError(email: String?): String? = email.validateEmail()
 
@@ -119,16 +156,17 @@
  * The message for a bad password (empty, or not [PASSWORD_MIN_LENGTH] to [PASSWORD_MAX_LENGTH]
  * characters), or null for a good one. Spaces count: a password is taken as typed.
  */
-fun String?.validatePassword(): String? = when {
+fun String?.validatePassword(): String? = checkPassword()?.message()
+
+/** The rule that a password breaks, judged as in [validatePassword], or null for a good one. */
+fun String?.checkPassword(): AccountInputError? = when {
     // The null-or-empty check carries a contract, so `length` below compiles without `!!`. A
     // password of spaces is not empty and is judged on its length.
-    this.isNullOrEmpty() -> StringExtensions.getString(R.string.pass_error_password_empty)
-    // Both limits are accepted: 6 and 32 characters pass, while 5 and 33 get the length message,
-    // formatted with the two limits.
+    this.isNullOrEmpty() -> AccountInputError.PASSWORD_EMPTY
+    // Both limits are accepted: 6 and 32 characters pass, while 5 and 33 break the length rule,
+    // whose message is formatted with the two limits.
     length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH ->
-        StringExtensions.getString(
-            R.string.pass_error_password_length, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH
-        )
+        AccountInputError.PASSWORD_LENGTH
     else -> null
 }
 
@@ -139,10 +177,33 @@
  * The message for a confirmation (this) that is empty or differs from [password], or null when
  * both are the same.
  */
-fun String?.validateConfirmPassword(password: String?): String? = when {
-    this.isNullOrEmpty() -> StringExtensions.getString(R.string.pass_error_confirm_password_empty)
+fun String?.validateConfirmPassword(password: String?): String? =
+    checkConfirmPassword(password)?.message()
+
+/**
+ * The rule that a confirmation (this) breaks (empty, or different from [password]), or null when
+ * both are the same.
+ */
+fun String?.checkConfirmPassword(password: String?): AccountInputError? = when {
+    this.isNullOrEmpty() -> AccountInputError.CONFIRM_PASSWORD_EMPTY
     // The comparison is exact and case-sensitive, with no trim, so a null password makes every
     // non-empty confirmation a mismatch.
-    this != password -> StringExtensions.getString(R.string.pass_error_password_not_match)
+    this != password -> AccountInputError.PASSWORD_NOT_MATCH
     else -> null
 }
+
+// ---- whole form ----
+
+/**
+ * Every bad field of the form at once: the first rule that [email], [password] and
+ * [confirmPassword] each break, in that order. The list is empty when all three are fine.
+ */
+fun accountFormErrors(
+    email: String?,
+    password: String?,
+    confirmPassword: String?
+): List<AccountInputError> = listOfNotNull(
+    email.checkEmail(),
+    password.checkPassword(),
+    confirmPassword.checkConfirmPassword(password)
+)
